Long-pressing a question-and-answer row does nothing today. The only thing a reader can do with an entry is tap it and read it in the in-app web view, so there is no way to pass a useful answer on or keep its address.

A long press on a row should offer three choices for that entry: copy its link, share its title and link with another app, or open the link in the device's browser. Tapping must work as now. Entries with an empty link should offer nothing, and an open menu must close when the screen's view goes away.

The row listener already has two callbacks, and only one of them does any work. The body of onLongClick is empty, so a long press on an entry is silently ignored. The comment at the top of the file confirms that a tap opens the entry's URL in a web view activity, and it names no other action on a row. The gesture is already wired up as far as this fragment, and what is missing is something for it to do.

What a reader most plausibly wants from a list of answers, beyond reading one, is to take its address elsewhere. That comes down to three actions: put the link on the clipboard, send it to another app, or open it in a full browser. All three need only the entry's title and URL, and the list passed to the adapter in initView holds both. No new request and no new field on the bean is needed.

I considered making the long press do a single thing, such as going straight to the share sheet. That would be shorter, but it hides the choice, and many share sheets offer a copy action only on some devices. I also considered a button in each row, but that needs the row layout and QARecyclerViewAdapter to change, and it would clutter every row for an occasional action. A small menu on the long press keeps the work in this fragment and leaves the rows looking as they do.

For the menu I use the platform's AlertDialog with setItems. It takes a title and an array of labels and reports the chosen index, which is all this needs. The entry's title becomes the dialog title, so the reader can see which row the press landed on. The labels are 复制链接, 分享 and 在浏览器中打开, written directly in the code in that order, and the switch on the index follows the same order, so I leave a short comment to keep the two together.

The main design question is what to hold on to while the menu is open. The position is a poor choice, because qaBeansNewCpaData can change underneath it: a refresh clears the list and a finished request appends to it. If the menu kept position 7 and the list had meanwhile been emptied, choosing an item would throw. So I resolve the position to its QABeansNewCpa at once and pass that object to showEntryMenu. The three actions then work on the entry the reader actually pressed, whatever happens to the list afterwards.

There is still a small window before that lookup. A refresh can empty the list just as the press is recognised, and the touch helper may then report a position with no entry behind it, probably -1 if it asks the RecyclerView during a pending layout. I therefore check that the position lies inside the list before calling get, and return quietly otherwise. That is exactly what a long press does now, so the fallback is no worse than the present behaviour.

An entry whose URL is an empty string is another case. Copying it would report success while putting nothing useful on the clipboard, and opening it would fail. I would rather show no menu than one where every item is broken, so onLongClick calls showEntryMenu only when getArcUrl returns a non-empty string. I rely on the getter returning the string that was set, which is probably a plain accessor but is worth a glance.

Take an entry titled "利率怎么算" with the relative address "/qa/12.html" as a worked example. Under the present code a long press on it enters an empty body and returns, and nothing appears. Under the new code a dialog titled "利率怎么算" opens with the three labels. Choosing the first puts "/qa/12.html" on the clipboard and shows 链接已复制. Choosing the second opens the chooser with a text of the title, a line break and the address.

The third choice on that same entry shows why the browser action needs care. An address without a scheme matches no browser, so startActivity throws ActivityNotFoundException, which would crash the app if it escaped. The same happens on a device with no browser at all. I catch that one exception and show 无法打开链接, a message that is true in both situations, rather than claiming that no browser is installed. I do not try to complete a relative address, since I would be guessing at a base.

Sharing does not need the same guard. I wrap the send intent in Intent.createChooser, and the system chooser itself tells the user when no app can receive the text. The title goes in twice on purpose: as the subject, which mail apps use, and in the body, because messaging apps generally ignore the subject and a bare link says little to whoever receives it.

The dialog adds a lifetime that the fragment does not have today. If the activity is recreated, for instance on rotation, while the menu is open, the dialog's window would leak, and its listener would hold a fragment that is no longer attached, so getActivity could return null when an item is chosen. I keep the dialog in the entryMenu field and dismiss it in onDestroyView. The menu does not come back after a rotation. That is acceptable for something that takes one more long press to reopen, and saving it would need far more state than it is worth.

In onDestroyView I do only that and call super. It is tempting to release the view bindings there as well, but requests may still be running at that point and their callbacks may touch the views, so that would be a separate change with its own risks. QAFragment_ViewBinding is generic over any subclass of QAFragment and still gets the same type, since every member I add is private apart from the onDestroyView override.

Besides the new imports, the file's opening comment should mention the long press, since it describes what a row does and would otherwise tell only half of it. The tap callback stays untouched, so a tap still goes to the in-app web view. I assume that the touch helper does not also report a tap after a long press. Gesture detectors normally keep the two apart, but it should be checked once on a device.

A test should press long on a row and check that the dialog carries that row's title and exactly three items. It should check that the copy action leaves the entry's address on the clipboard and that the share intent holds the title and address separated by a line break. It should clear the list while the menu is open and still get the pressed entry's link, call onLongClick with -1 and with a position equal to the list size and see no dialog, and do the same for an empty address. Finally, it should destroy the view with the menu open and confirm that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of question-and-answer entries from a remote endpoint and opens an entry's
- * URL in a web view activity when its row is tapped. Once the activity is created, the fragment
+ * URL in a web view activity when its row is tapped. A long press on a row opens a menu to copy or
+ * share the entry's URL or to open it in the browser. Once the activity is created, the fragment
  * reads the stored token and sets up the list and its adapter. It then sends two requests: one for
  * a customer-service URL kept in csUrl, and one for the current page of entries. The refresh and
  * load-more listeners and getQAData share the page counter and qaBeansNewCpaData, the list handed
@@ -10,9 +11,15 @@
  */
 package com.belrefen.jrzp.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -103,6 +111,11 @@
      */
     SharedPreferences sharedPreferences;
     private QARecyclerViewAdapter qaRecyclerViewAdapter;
+    /**
+     * The long-press menu opened last, kept so that onDestroyView can close it; null before the
+     * first long press.
+     */
+    private AlertDialog entryMenu;
     public NBSTraceUnit _nbs_trace;
 
     public QAFragment() {}
@@ -195,7 +208,18 @@
             }
 
             @Override
-            public void onLongClick(View view, int position) {}
+            public void onLongClick(View view, int position) {
+                // A refresh may empty the list just as the press is recognised, which leaves no
+                // entry behind the position.
+                if (position < 0 || position >= qaBeansNewCpaData.size()) {
+                    return;
+                }
+                QABeansNewCpa entry = qaBeansNewCpaData.get(position);
+                // Without a link there is nothing to copy, share or open.
+                if (!entry.getArcUrl().isEmpty()) {
+                    showEntryMenu(entry);
+                }
+            }
         }));
     }
 
@@ -211,6 +235,61 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         qaRecyclerViewAdapter = new QARecyclerViewAdapter(getActivity(), qaBeansNewCpaData);
         recyclerView.setAdapter(qaRecyclerViewAdapter);
+    }
+
+    /**
+     * Offers the long-press actions for one entry. It takes the entry and not its position,
+     * because qaBeansNewCpaData can change while the menu is open.
+     */
+    private void showEntryMenu(final QABeansNewCpa entry) {
+        // The cases below follow the order of these labels.
+        String[] labels = {"复制链接", "分享", "在浏览器中打开"};
+        entryMenu = new AlertDialog.Builder(getActivity())
+                .setTitle(entry.getTitle())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyLink(entry);
+                                break;
+                            case 1:
+                                shareEntry(entry);
+                                break;
+                            case 2:
+                                openInBrowser(entry);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(QABeansNewCpa entry) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(entry.getTitle(), entry.getArcUrl()));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the title and the link as plain text. The title is also in the body because many apps
+     * ignore the subject.
+     */
+    private void shareEntry(QABeansNewCpa entry) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, entry.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, entry.getTitle() + "\n" + entry.getArcUrl());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void openInBrowser(QABeansNewCpa entry) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entry.getArcUrl())));
+        } catch (ActivityNotFoundException e) {
+            // Either no browser is installed or the link has no scheme that one would accept.
+            Toast.makeText(getActivity(), "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -362,6 +441,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A menu left open would leak its window and could act on a detached fragment.
+        if (entryMenu != null) {
+            entryMenu.dismiss();
+            entryMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.belrefen.jrzp.fragment.QAFragment");
         super.onStart();
